The process status of a message detail is a bare string code: "0", "1", "2", "3", or "-1" for executed. Today every caller has to remember these literals and write its own comparisons, such as checking for "-1" to see whether the work is done. Nothing helps a caller tell a documented code apart from an unexpected one. The bean should offer named status codes and simple read-only checks for a given status, for the executed state, and for whether the stored value is a documented code. What it stores and how it stores it should not change.

The bean keeps `processStatus` as a plain String. The field comment lists the meanings of the five codes, and the getter's Javadoc says that checks must compare strings. It also says that nothing rejects a value outside 0, 1, 2, 3 and -1. The only knowledge of the codes sits in the Chinese field comment and the getter's Javadoc. Anyone branching on the status has to copy literals like "-1" into their own code, and each caller has to decide separately how to handle a null or an unexpected value. That spreads the meaning of the codes across the program. It also makes a mistake such as comparing against "1" when "-1" was meant easy to miss.

The weakness is in how the meaning of the codes is exposed, not in how they are stored. So I want to keep the field, its getter and its setter exactly as they are. I will add public String constants for the five codes next to `serialVersionUID`, and three query methods right after `setProcessStatus`. `processStatusIs(String)` compares exactly. `processExecuted()` checks for the executed code. `processStatusKnown()` tells whether the stored value is one of the five documented codes. A private array holds the five codes so the known-check can loop over them without repeating literals.

The code suggests other options, and I reject them. An enum in place of the String would change the getter and setter types. It would also change the serialized form, and stored or transmitted data probably relies on the text codes. Parsing the status to an int would fail on non-numeric values and still accept 4 or 99. Rejecting unknown codes in the setter would change behaviour for callers that store whatever the data source gives them today. The header comment promises that setters store their argument unchecked, and that promise should stay true.

The method names matter. The class implements Serializable and is probably handed to bean-based mappers or JSON serializers. A method named `isExecuted` returning boolean would be picked up as a new property `executed` and show up in output. `getProcessStatusKnown` would be treated the same way. Names that start with `process` avoid that, so introspection sees the same properties as before. The new constants are static, and the array is static and private, so the serialized form and `serialVersionUID` stay the same.

For edge cases, `processStatusIs` returns false whenever the stored status is null, even when the argument is also null. I want "no status" never to look like a match. The comparison is exact, with no trimming. A stored " 1" or an empty string is therefore not the same as "1", and `processStatusKnown()` reports false for both. That matches the getter's existing warning that values are not validated. Callers that want leniency can trim before setting.

Two examples show the difference. With `processStatus` set to "-1`, a caller today must write `"-1".equals(detail.getProcessStatus())` to learn the work is done. Afterwards `processExecuted()` returns true and `processStatusKnown()` returns true, while `getProcessStatus()` still returns "-1". With `processStatus` set to "4", the getter still returns "4". Now `processExecuted()` returns false and `processStatusKnown()` returns false, so a caller can flag the value instead of silently treating it as some other state. With the status never set, all three checks return false and the getter returns null as before.

Some comments have to follow the change. The getter's Javadoc currently says checks must compare strings by hand, and I will rewrite it to point at the constants and the query methods. It will keep the note that values outside the five codes are stored unchecked. The field comment gets a short pointer to the constants. The class header gets one sentence saying the bean also offers read-only checks of the status code. Its statement that setters are unchecked and getters return fields as stored stays accurate.

A test should set each of the five codes and assert that `processStatusKnown()` is true and that `processExecuted()` is true only for "-1". It should set null, "", " 1" and "4" and assert both checks are false, while the getter still returns the exact value set. It should also check that `processStatusIs(null)` is false when the status is null, and that serializing an instance produces the same property set as before.

@@ -3,7 +3,8 @@
  * data-source identifiers, content, patient admission link, status, timing, operator, department
  * and classification fields. Every setter stores its argument unchecked, and every getter returns
  * the field as stored, null if never set. The accessors are not in field order, so locate them by
- * name.
+ * name. The bean also offers read-only checks of the process status code against the documented
+ * codes, which leave the stored value untouched.
  */
 package com.dratemex.model;
 
@@ -16,6 +17,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*** 执行状态:可读未执 */
+	public static final String PROCESS_STATUS_READABLE = "0";
+
+	/*** 执行状态:已读待执 */
+	public static final String PROCESS_STATUS_READ_PENDING = "1";
+
+	/*** 执行状态:已读未报 */
+	public static final String PROCESS_STATUS_READ_UNREPORTED = "2";
+
+	/*** 执行状态:已读已报 */
+	public static final String PROCESS_STATUS_READ_REPORTED = "3";
+
+	/*** 执行状态:已执 */
+	public static final String PROCESS_STATUS_EXECUTED = "-1";
+
+	private static final String[] PROCESS_STATUS_CODES = { PROCESS_STATUS_READABLE, PROCESS_STATUS_READ_PENDING,
+			PROCESS_STATUS_READ_UNREPORTED, PROCESS_STATUS_READ_REPORTED, PROCESS_STATUS_EXECUTED };
+
 	/**
 	 * 消息详情实体类
 	 */
@@ -41,7 +60,7 @@
 	/*** 工作日期 */
 	private String workDate;
 
-	/*** 执行状态(0 可读未执 1 已读待执 2 已读未报 3已读已报 -1 已执) */
+	/*** 执行状态(0 可读未执 1 已读待执 2 已读未报 3已读已报 -1 已执),取值见 PROCESS_STATUS_ 常量 */
 	private String processStatus;
 
 	/*** 要求执行时间 */
@@ -105,9 +124,9 @@
 	}
 
 	/**
-	 * The status codes listed in the field comment are kept as text, so checks must compare
-	 * strings, for example "-1" for the executed state. Integer comparison needs parsing first,
-	 * and nothing here rejects a value outside 0, 1, 2, 3 and -1.
+	 * The status codes listed in the field comment are kept as text and named by the
+	 * PROCESS_STATUS_ constants. Use processStatusIs, processExecuted and processStatusKnown
+	 * rather than comparing literals. Nothing here rejects a value outside 0, 1, 2, 3 and -1.
 	 */
 	public String getProcessStatus() {
 		return processStatus;
@@ -115,6 +134,34 @@
 
 	public void setProcessStatus(String processStatus) {
 		this.processStatus = processStatus;
+	}
+
+	/**
+	 * Reports whether the stored status equals the given code exactly, as text. A null stored
+	 * status matches nothing, including a null argument.
+	 */
+	public boolean processStatusIs(String status) {
+		return processStatus != null && processStatus.equals(status);
+	}
+
+	/**
+	 * Reports whether the work has been executed, that is whether the stored status is "-1".
+	 */
+	public boolean processExecuted() {
+		return processStatusIs(PROCESS_STATUS_EXECUTED);
+	}
+
+	/**
+	 * Reports whether the stored status is one of the five documented codes. Null, an empty
+	 * string or a padded value such as " 1" count as unknown.
+	 */
+	public boolean processStatusKnown() {
+		for (String code : PROCESS_STATUS_CODES) {
+			if (processStatusIs(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
